Deleting a reservation from the profile list always clears the current selection, even when the user had a different reservation selected. The selection is lost for no reason, and the screen may show nothing selected after an unrelated delete. The success path also matches the list row by id but then drops the reservation from the stored collection by object equality. A copy of the reservation that differs from the stored entry can leave the deleted reservation behind. After a successful delete, the stored reservation and the selection should both be updated by id, and a selection of another reservation should be kept.

Today the success branch of the callback finds the row to remove by walking `viewModel.items` and comparing `((ReservationItem) item).reservation.getId()` with `reservation.getId()` through `Intrinsics.areEqual`. That part is id-based and null-safe. Once the row is found, it does two more things with the view model's state. It calls `viewModel.reservations.remove(reservation)` and then sets `viewModel.selectedReservation = null` unconditionally.

Both of those steps are out of line with the row search. `remove(reservation)` relies on `Reservation.equals`, not on the id. If the object handed to the constructor is a copy of the stored one, it may fail to match and remove nothing. That could happen, for example, with a data class whose other fields were refreshed since the list was loaded. Then the row disappears but the reservation stays in the collection. The unconditional clear is the more visible gap. Deleting reservation B while reservation A is selected wipes out A's selection, although nothing about A changed.

What I want is a small behaviour change. A successful delete should reconcile the view model by the same key it already uses for the rows. The stored reservation with the deleted id goes away. The selection is cleared only if it points at that same id. Everything else about the callback stays put: the row search, the removal of the row at `index`, the count of remaining `ReservationItem` rows, the choice between `reservationEvents.setValue(null)` and the `ReservationsChange`, and the `GenericAlert(0, 0, 3)` on error.

I am putting the two steps in two private static helpers next to `invoke`, rather than inlining more loops into the already awkward `while (true)` search. One helper removes the first reservation whose id matches, using the collection's iterator and `iterator.remove()`. The other reads the current selection and clears it only on an id match. Keeping them static and taking the view model and reservation as parameters mirrors how `invoke` already copies the fields into locals. It also keeps the existing control flow with its `break`s untouched. Removing only the first match copies what `Collection.remove` does today, so a collection that somehow held duplicates behaves the same as before.

I considered swapping `remove(reservation)` for a `removeIf` with a lambda. The file sticks to explicit loops and casts, and an iterator loop is just as short, so I stay with the file's style. For the selection I read `viewModel.selectedReservation` into an `Object` and check `instanceof Reservation` before casting. That avoids assuming more about the field's declared type than the existing assignment of `null` shows. A null selection fails the `instanceof` test and is simply left null. The id comparison uses `Intrinsics.areEqual`, as the row search does, so a reservation whose id is null still matches a stored one with a null id. This is consistent with how the row itself was found.

Here is an example. Suppose the items are [header, A, B, C], A is selected, and the user deletes B, which sits at index 2. With the current lines, the row at index 2 is removed and B is removed by equality. Then `selectedReservation` becomes null and a change (items, 2, 1, 0) is posted, so A is no longer selected. With the new lines, the row removal and the posted change are identical. Because A's id differs from B's, the selection stays on A.

A second example covers the stale object. Suppose the collection holds a reservation with id "x" and the callback was built with a copy that has id "x" but is not equal to the stored one. Today the row at the matching index goes away but the stored entry survives `remove`. With the helper, the iterator finds the entry by id "x" and removes it. If the deleted reservation is the selected one, the behaviour is as before, and the selection is cleared in both versions.

The case where no row matches keeps its current meaning. Nothing is removed from the items, the collection and selection are untouched, and no event is posted. I am extending that comment to mention the selection explicitly. The header comment of the class also says the callback "clears the selection", which becomes false. I will reword it to say the selection is cleared only if it is the deleted reservation, and that the stored reservation is removed by id. The inline comment that explains removal of "the passed reservation object itself" also becomes wrong, so it gets rewritten to describe the id match. The construction of the handler with a view model and a reservation does not change, so the dialog click handler that creates it keeps working as is.

A test should pin down three things. First, deleting a non-selected reservation keeps `selectedReservation` pointing at the selected one. Second, deleting the selected reservation sets it to null. Third, deleting with a reservation object that has the stored id but is a different instance removes the stored entry from `reservations`. It should also confirm that the posted `ReservationsChange` and the null `reservationEvents` path are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * A callback run when a reservation delete request completes, with its argument being the error
  * and null meaning success. On success it finds the reservation's row in the view model's list by
- * id. It removes that row and the reservation and clears the selection. It then posts either a
- * null reservation event, when no reservation rows remain, or a change for the one removed row.
+ * id. It removes that row and the stored reservation with the same id, and clears the selection
+ * only when the selected reservation has that id; a selection of another reservation is kept. It
+ * then posts either a null reservation event, when no reservation rows remain, or a change for the
+ * one removed row.
  * Any error posts the same GenericAlert.
  */
 package app.profile;
@@ -48,7 +50,8 @@
                 } else {
                     index = -1;
                 }
-                // When no row matches, nothing is removed and no event is posted.
+                // When no row matches, nothing is removed, the selection is left alone and no event
+                // is posted.
                 if (index >= 0) {
                     viewModel.items.remove(index);
                     final Iterable remaining = viewModel.items;
@@ -58,10 +61,11 @@
                             reservationItems.add(next);
                         }
                     }
-                    // The row was matched by id, but this removes the passed reservation object
-                    // itself from the reservations collection.
-                    viewModel.reservations.remove(reservation);
-                    viewModel.selectedReservation = null;
+                    // The row was matched by id, and the stored reservation and the selection are
+                    // matched the same way, so a copy of the reservation still removes the stored
+                    // entry and a selection of another reservation survives the delete.
+                    removeReservationById(viewModel, reservation);
+                    clearSelectionIfDeleted(viewModel, reservation);
                     // Only ReservationItem rows count, so other row types may remain. For example,
                     // items [header, reservation A] minus A leaves just the header, and a null
                     // reservationEvents value is sent instead of a change.
@@ -81,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the first entry of the view model's reservations whose id equals the deleted
+     * reservation's id, compared null-safely. Matching by id rather than by object means a copy of
+     * the reservation that is not equal to the stored instance still removes the stored entry.
+     */
+    private static void removeReservationById(final ReservationsViewModel viewModel, final Reservation reservation) {
+        final Iterator<?> iterator = viewModel.reservations.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (next instanceof Reservation && Intrinsics.areEqual(((Reservation) next).getId(), reservation.getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /*
+     * Clears the selection only when it refers to the deleted reservation by id, compared
+     * null-safely. No selection, or a selection of some other reservation, is left as it is.
+     */
+    private static void clearSelectionIfDeleted(final ReservationsViewModel viewModel, final Reservation reservation) {
+        final Object selected = viewModel.selectedReservation;
+        if (selected instanceof Reservation && Intrinsics.areEqual(((Reservation) selected).getId(), reservation.getId())) {
+            viewModel.selectedReservation = null;
+        }
+    }
 }
